The theme-colored Paint that DeferredAction builds always comes back as a solid fill at the theme color's own opacity. A view that wants the same color as an outline, or as a fainter tint, has to take the Paint and reconfigure it by hand, including the alpha arithmetic. Let the code that constructs the action optionally ask for an outline of a given width, a reduced opacity, or both. Values that make no sense should be rejected when the request is created. Actions that ask for neither must keep getting today's plain fill.

The kind 4 body makes a new Paint, gives it theme.primaryColor() and sets its style to Paint.Style.FILL, then returns it. Nothing in those steps depends on who asked, so every caller gets the same solid fill. The action carries an arg as well as a target, but this body doesn't look at arg. An outlined or fainter version is therefore possible only by changing the Paint after invoke() returns, and by then the caller has to cast the result and know how the color's alpha is stored.

That spare arg is the natural place for the request. The class already works by casting target and arg to whatever the chosen body needs, so an optional settings object passed as arg fits without a new constructor parameter. The secondary constructor forwards arg untouched, so the same object works through it too. I considered a separate kind for outlines and decided against it. It would duplicate the theme lookup and color setup, opacity would need yet another kind or an argument anyway, and any new number changes the meaning of a value that may currently land in a fallback branch.

The settings go in a small nested class, PaintOptions, with strokeWidth and opacity. Making strokeWidth nullable matters because zero is a meaningful width: Paint treats it as a hairline, one pixel wide whatever the scale. If zero meant "no outline", callers could not ask for that hairline, so null means fill and any number from zero up means stroke. Opacity defaults to 1, so someone who wants only an outline passes only a width, and someone who wants only a tint passes only an opacity.

Opacity should scale the alpha the color already has, not overwrite it. A theme is free to supply a translucent primary color, and writing a fixed alpha would make such a color more solid than the theme intended, even when the caller asked for it to be fainter. Scaling needs the color to be on the Paint first, because setting a color replaces the alpha along with the rest. So the options are applied after the color and the fill style, and I skip the arithmetic entirely when opacity is 1.

Take a primary color of 0xFF3366CC. Today invoke() gives a FILL paint with exactly that color, whatever arg holds. With PaintOptions(strokeWidth = 4f, opacity = 0.5f) it gives a STROKE paint of width 4, and alpha 255 becomes 127.5, which rounds to 128, so the color reads 0x803366CC. If the theme color were 0x803366CC to begin with, the same opacity would take alpha 128 down to 64, giving 0x403366CC, where overwriting with half of full alpha would have changed nothing.

Bad values are best caught where they are written. The action is deferred, so a check inside the kind 4 body would fail at some later draw or setup call, far from the mistake. PaintOptions therefore requires a width of zero or more and an opacity between 0 and 1 when it is constructed. Both comparisons are false for NaN, so that is refused as well. With opacity held to that range, the scaled alpha can never leave the range the original alpha came from.

Existing callers must not notice anything. A test already builds kind 4 with a null arg and casts the result to Paint, and that path has to stay a plain fill. Because arg has been ignored until now, some caller could also be passing an unrelated object there. I use a safe cast, so anything that isn't a PaintOptions still yields the fill and never a ClassCastException. The cost is that a wrongly typed arg is silently ignored, which is no worse than today. The file's opening comment promises a fill Paint, so its wording has to change too.

Tests should pin the null case as FILL with the theme color intact, then a width alone, an opacity alone and both together. Worth adding are a width of zero, which must come back as STROKE, and a translucent theme color, which proves that alpha is scaled and not replaced. A negative width and an opacity above 1 should each throw IllegalArgumentException from the PaintOptions constructor, before any action exists. Two invocations of one action should also give equal results, since each starts from a new Paint and the opacity must not compound.

@@ -1,8 +1,9 @@
 /*
  * Packs several zero-argument deferred bodies into one Function0, with an integer kind fixed at
  * construction choosing which body runs and target and arg cast to whatever that body needs.
- * invoke() returns the body's result: a datastore file, a version-specific implementation, a fill
+ * invoke() returns the body's result: a datastore file, a version-specific implementation, a theme
  * Paint, a trip info panel or a list widget. Kinds 1 and 3 go through dispatch() and return Unit.
+ * The Paint is a plain fill unless arg is a PaintOptions asking for an outline or a lower opacity.
  * dispatch() can also be called on its own, and there any kind other than 1 treats target as a
  * consumer of an Update.
  */
@@ -33,6 +34,7 @@
 import java.io.File
 import java.util.function.Consumer
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 // The kind selects which deferred body runs; kinds 1 and 3 both go through dispatch().
 class DeferredAction(private val kind: Int, private val target: Any?, private val arg: Any?) : Lambda<Any>(0), Function0<Any> {
@@ -42,6 +44,34 @@
      * constructor, with target typed as a Context.
      */
     constructor(arg: Any?, target: Context, kind: Int) : this(kind, target, arg)
+
+    /**
+     * Optional arg for kind 4, changing how the theme-colored Paint draws. The color itself always
+     * comes from the theme.
+     *
+     * strokeWidth, in pixels, turns the fill into an outline of that width. 0 is a hairline, which
+     * Paint draws one pixel wide at any scale, and null keeps the fill. opacity runs from 0 to 1
+     * and scales the alpha that the theme color already has.
+     */
+    class PaintOptions(val strokeWidth: Float? = null, val opacity: Float = 1f) {
+
+        // Checked here because the action may run long after the options were written.
+        init {
+            require(strokeWidth == null || strokeWidth >= 0f) { "strokeWidth must be 0 or more: $strokeWidth" }
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+        }
+
+        // The paint must already have its color, since setting a color also replaces the alpha.
+        internal fun applyTo(paint: Paint) {
+            if (strokeWidth != null) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth
+            }
+            if (opacity < 1f) {
+                paint.alpha = (paint.alpha * opacity).roundToInt()
+            }
+        }
+    }
 
     fun dispatch() {
         when (kind) {
@@ -97,6 +127,11 @@
                 val paint = Paint()
                 paint.color = theme.primaryColor()
                 paint.style = Paint.Style.FILL
+                // Any arg that is not a PaintOptions, null included, leaves the plain fill.
+                val options = arg as? PaintOptions
+                if (options != null) {
+                    options.applyTo(paint)
+                }
                 return paint
             }
             5 -> {
